Binding a row in the city list does more work than it needs to. Every bind builds a fresh click handler for the name view, even when the row is recycled. With the extend flag on, it also builds a new pair of identical style objects and asks the item for its name three times. This runs for every row that scrolls into view, so it produces steady garbage during a fling. Make rebinding a recycled row cheap, while the text, its styling and the view, position and item reported on a tap stay as they are.

The method that matters here is bindCustomViewHolder, because a list calls it each time a row comes into view, and a long city list scrolled quickly calls it many times in a short stretch. Anything allocated there becomes garbage at scroll speed, so I look at what each call creates and ask which of those objects really differ from one row to the next.

The first is the click handler. At the end of the bind, an anonymous View.OnClickListener is created and set on holder.mCityName, capturing the holder, the position and the item. That happens on every bind, plain or extended, and for String items as well. A recycled holder already carries a handler of exactly the same shape from its last bind, and only the position and item inside it are out of date.

The second is the styling. In each of the four model branches, when showShowExtend is true, a ForegroundColorSpan with 0x8A000000 and an AbsoluteSizeSpan of 12 dip are built anew. Their arguments are constants, the same in all four branches. Neither span keeps anything about the text it is attached to; the range lives in the builder. So one pair can serve every row, and there is no reason to allocate them per bind.

The third is smaller: the extended path reads the name three times, once for the builder and once for the start of each span. If the getter is a plain field read this costs next to nothing, but I do not want the bind to depend on that, and a single read also guarantees that the start offset and the text agree.

Take a City whose name is "Lyon", bound with the flag on. Today that bind calls getCityName three times and creates a colour span, a builder, a size span and a click handler, four objects in this method alone. Both spans run from 4 to 4, since the builder holds only the name. With the new lines, rebinding the same holder calls getCityName once and creates only the builder; both spans still sit at 4 to 4 with the same inclusive flags, and the handler already on the view is pointed at the new position and item.

With the flag off, the same City today sets "Lyon" directly and still allocates one handler. Afterwards a recycled row allocates nothing in this method: the name goes straight to setText and the existing handler gets three field writes. CitySortAdapter sets the flag to false on at least one path, so the plain case is worth as much attention as the extended one.

Those zero-length spans raise an obvious question: since they cover no characters, why not drop them, which would save even the builder? That would be the biggest saving, but it would leave the extend flag with no effect at all, and text inserted at the end of the name would no longer pick up the smaller, half-transparent style. That is a decision about the feature rather than about speed, so I keep the spanned text exactly as it is and only make it cheaper to produce.

I also consider building all the styled texts once in setCityData. The adapter keeps the caller's own list rather than a copy, so a prepared set of texts could drift from the list if the caller changes it in place, and the flag can be switched after the data is set. Doing the work at bind time from shared spans avoids having to track either of those.

For the handler, the state has to live somewhere reachable from the holder. One route is to attach it in createItemViewHolder and ask the holder for its position at tap time, but that position need not equal the index passed to this bind if the base adapter adds rows of its own, which I would have to check. Keeping the handler as the tag of the name view, and writing the bound position and item into it, reports exactly what the bind was given, as the captured values do today.

The handler also needs to know which adapter it is working for. CitySortAdapter creates CityListAdapter instances per section, and if nested lists ever share a recycled view pool, a row made by one adapter can be bound by another. Today that works because each bind installs a handler belonging to the binding adapter. A handler tied for good to its first adapter would quietly send taps to the wrong section, so the reused one is a static nested class whose adapter field is rewritten on each bind.

Going through the adapter has a second benefit: onClickListener is still looked up at the moment of the tap, as it is now. A caller that installs its listener after handing over the data, or replaces it later, therefore still gets the taps without a rebind. And if no listener has been set, a tap fails in the same way as today, which I leave alone.

Using the tag does mean the name view's tag is now occupied, which is the one thing outside code could notice. The bind checks the tag's type instead of casting blindly, so a tag put there by something else leads to a new handler rather than a crash, though that foreign tag is then overwritten. The holder probably does not use the tag itself, but that is worth a quick look in CityItemViewHolder and the row layout.

A few cases keep their present outcome. While cityList is null, the holder is still left untouched. An item of none of the known types still keeps its old text but gets its taps pointed at the new item. A null name is passed to setText as it is with the flag off, and still fails in the builder with the flag on. String items bypass the styling whatever the flag says. The view passed to onItemClick is the clicked one, which is always mCityName because the handler is set on nothing else.

A test should bind one holder twice with different positions and items, then click the name view and expect the second position, the second item and that same view. It should check that the handler stored on the view is the same object after both binds, and that a holder bound first by one adapter and then by another reports to the second adapter's listener. For styling, binding "Lyon" with the flag on should give text "Lyon" carrying one colour span and one size span, each from 4 to 4.

@@ -28,6 +28,13 @@
 
 public class CityListAdapter extends BaseAdapter<Serializable,CityItemViewHolder>{
     /**
+     * Shared by all extended names; the spans hold no per-row state. The true flag makes 12 a dip
+     * size, so it scales with screen density.
+     */
+    private static final ForegroundColorSpan EXTEND_COLOR = new ForegroundColorSpan(0x8A000000);
+    private static final AbsoluteSizeSpan EXTEND_SIZE = new AbsoluteSizeSpan(12, true);
+
+    /**
      * Backing list read by position in bindCustomViewHolder; while it is null, binding leaves the
      * holder untouched.
      */
@@ -50,75 +57,70 @@
             // the recycled holder showed before.
             if (obj instanceof StateZone){
                 StateZone stateZone = (StateZone) obj;
-                if (!showShowExtend) {
-                    holder.mCityName.setText(stateZone.getName());
-                } else {
-                    // The builder starts with just the name, and both spans start at the name's
-                    // end. With SPAN_INCLUSIVE_INCLUSIVE, text later inserted at that point would
-                    // take the semi-transparent black colour and the 12dp size.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(stateZone.getName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), stateZone.getName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The true flag makes 12 a dip size, so it scales with screen density.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    ssb.setSpan(sizeSpan, stateZone.getName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mCityName.setText(ssb);
-                }
+                holder.mCityName.setText(nameText(stateZone.getName()));
             } else if (obj instanceof Airport) {
                 Airport airport = (Airport) obj;
-                if (!showShowExtend) {
-                    holder.mCityName.setText(airport.getCityName());
-                } else {
-                    // Same spanned styling as the StateZone branch, built on the airport's city
-                    // name.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(airport.getCityName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), airport.getCityName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    ssb.setSpan(sizeSpan, airport.getCityName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mCityName.setText(ssb);
-                }
+                holder.mCityName.setText(nameText(airport.getCityName()));
             } else if (obj instanceof TrainStation) {
                 TrainStation trainStation = (TrainStation) obj;
-                if (!showShowExtend) {
-                    holder.mCityName.setText(trainStation.getTrainName());
-                } else {
-                    // Same spanned styling, built on the station's train name.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(trainStation.getTrainName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), trainStation.getTrainName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    ssb.setSpan(sizeSpan, trainStation.getTrainName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mCityName.setText(ssb);
-                }
+                holder.mCityName.setText(nameText(trainStation.getTrainName()));
             } else if (obj instanceof City) {
                 City city = (City) obj;
-                if (!showShowExtend) {
-                    holder.mCityName.setText(city.getCityName());
-                } else {
-                    // Same spanned styling, built on the city's name.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(city.getCityName());
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), city.getCityName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                    ssb.setSpan(sizeSpan, city.getCityName().length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mCityName.setText(ssb);
-                }
+                holder.mCityName.setText(nameText(city.getCityName()));
             } else if (obj instanceof String){
                 // Plain strings are never styled, whatever the extend flag says.
                 String EachCityName = (String) obj;
                 holder.mCityName.setText(EachCityName);
             }
-            // Only the name view gets the click handler. The position and item are captured at
-            // bind time and passed on with that view.
-            holder.mCityName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onItemClick(holder.mCityName, position, obj);
-                }
-            });
+            // Only the name view gets the click handler. It is kept as the view's tag, so a
+            // recycled row reuses it and only its target changes.
+            Object tag = holder.mCityName.getTag();
+            NameClickListener nameClick;
+            if (tag instanceof NameClickListener) {
+                nameClick = (NameClickListener) tag;
+            } else {
+                nameClick = new NameClickListener();
+                holder.mCityName.setTag(nameClick);
+                holder.mCityName.setOnClickListener(nameClick);
+            }
+            nameClick.adapter = this;
+            nameClick.position = position;
+            nameClick.obj = obj;
         }
     }
 
     @Override
     protected CityItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CityItemViewHolder(parent, R.layout.item_list_city);
+    }
+
+    private CharSequence nameText(CharSequence name) {
+        if (!showShowExtend) {
+            return name;
+        }
+        // The builder starts with just the name, and both spans start at the name's end. With
+        // SPAN_INCLUSIVE_INCLUSIVE, text later inserted at that point would take the
+        // semi-transparent black colour and the 12dp size.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int end = ssb.length();
+        ssb.setSpan(EXTEND_COLOR, end, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(EXTEND_SIZE, end, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Stays on one name view; every bind sets the adapter, position and item it reports. The
+     * adapter is a field because a recycled row may be bound by another instance.
+     */
+    private static class NameClickListener implements View.OnClickListener {
+        private CityListAdapter adapter;
+        private int position;
+        private Serializable obj;
+
+        @Override
+        public void onClick(View v) {
+            adapter.onClickListener.onItemClick(v, position, obj);
+        }
     }
 
     /**
